The preferences wrapper keeps one shared editor per file and reuses it for every write, from whichever thread calls it. It also stores the preference handles in static fields that only the private constructor sets. A writer's pending change can be picked up by another caller's commit or clear before its own commit runs, and the static fields make the object's state hard to reason about. Each write should be self-contained, and the handles should be plain per-instance state fixed at construction. Keys, file names, the synchronous commit behaviour and every public method must stay the same.

Today the constructor opens the two preference files and, at the same moment, calls edit() on each and keeps the result in the fields edit and editHint. Every setter, setStringSet and clear then calls put or clear on that kept editor and commits it. The two SharedPreferences handles are declared static, yet they are written only inside the private constructor. A comment has to warn that they stay null until getInstance has run once.

Both choices are awkward. An Editor is meant to be a short-lived batch: get it, put the changes, commit. Keeping one for the life of the process means all its pending state is shared by every caller. The wrapper is used from activities and probably from the notification and speech services, so writes from more than one thread are likely. Suppose thread A has run edit.putInt("start_hour", 22) but not yet its commit, and thread B runs edit.clear().commit() on the same editor. B's commit applies the clear flag and also carries A's pending start_hour of 22 into the store. The file that was meant to end up empty still holds start_hour = 22, and A's later commit has nothing left to write. With a fresh editor per call, B's batch holds only the clear and A's batch holds only its own put. The result then depends only on which commit lands last, not on where the calls interleave.

The static fields bring a second problem. Because each construction assigns them, they look like class-wide state that the instance happens to fill in. They carry no final guarantee, so a thread reading them through the singleton relies only on getInstance being synchronized. Making them private final instance fields says what they really are: the handles of the one instance, fixed when it is built. Final fields are also safely published once the constructor finishes.

I considered keeping the cached editors and synchronizing every setter instead. That adds locking to code that does not need it, because SharedPreferences already creates editors cheaply and makes each commit atomic. The plain idiom of sharedPreferences.edit().putX(key, value).commit() in each method is the clearer fix. I also considered switching commit to apply while I am here. That would change timing that callers may rely on, since the class comment promises synchronous, blocking writes. So commit stays, and so does the comment saying its boolean result is discarded.

There are four places to touch. The field block and constructor shrink to two final handles and no editors, and the comment about null static fields goes because it is no longer true. The String, int, long and boolean setValue overloads each open their own editor on the general file. setHintValue, the float setValue, setStringSet and clear do the same, with setHintValue opening its editor on the hint file. The file-level comment gains a sentence saying that each write uses its own editor.

Nothing a caller sees changes. Keys, file names and value types stay as they are, so setValue(AppPref.SELECT_APP_AVATAR_BOY, true) still stores true in the general file. getValue("SELECT_APP_AVATAR_BOY", true) still reads it back. getValue("end_hour", 11) still returns 11 when nothing is stored. clear still empties only the general file, and a hint flag set through setHintValue survives it, because clear's editor now comes from sharedPreferences and never touches sharedPreferencesHint. The getters already read through the handles and need no change. They refer to the fields by the same names, which now resolve to instance fields.

One edge case is clear followed by setValue. The old code and the new code both commit the clear before the later put, so a sequence such as clear() then setValue(AppPref.REMOVE_ADS_KEY, true) still leaves exactly that one key. The comment on setStringSet about the framework copying the set remains accurate, because that behaviour belongs to putStringSet and not to the editor's lifetime.

A test should pin down the isolation. It should start two threads that write different keys while a third calls clear repeatedly, then write final values and check that both keys read back correctly. It should also set a hint flag, call clear, and assert that getHintValue still returns the flag while getValue for a general key falls back to its default. The existing consent and settings tests should pass unchanged.

@@ -3,7 +3,8 @@
  * file and a separate hint file. The getValue and setValue overloads, plus the string-set methods
  * and clear, touch only the general file. getHintValue and setHintValue touch only the hint file.
  * Every write calls commit, which stores synchronously and blocks the calling thread until the
- * file is written. The public constants are plain key strings.
+ * file is written. Each write opens its own editor, so concurrent callers never share pending
+ * changes. The public constants are plain key strings.
  */
 package com.symedor.talkingnotification.datalayers.storage;
 
@@ -29,22 +30,14 @@
     public static final String SELECT_ALL_APP = "SELECT_ALL_APP";
     private static AppPref instance;
     /**
-     * These are static but assigned in the private constructor, so they stay null until
-     * getInstance has run once.
+     * Opened once by the private constructor and fixed for the life of the single instance.
      */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences sharedPreferencesHint;
-    /**
-     * Each editor is created once and reused for every write to its file.
-     */
-    private SharedPreferences.Editor edit;
-    private SharedPreferences.Editor editHint;
+    private final SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferencesHint;
 
     private AppPref(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        edit = sharedPreferences.edit();
         sharedPreferencesHint = context.getSharedPreferences(PREF_HINT_NAME, Context.MODE_PRIVATE);
-        editHint = sharedPreferencesHint.edit();
     }
 
     /**
@@ -101,19 +94,19 @@
 
     public void setValue(String key, String value) {
         // commit reports success as a boolean, which every setter here discards.
-        edit.putString(key, value).commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     public void setValue(String key, int value) {
-        edit.putInt(key, value).commit();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public void setValue(String key, long value) {
-        edit.putLong(key, value).commit();
+        sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public void setValue(String key, boolean value) {
-        edit.putBoolean(key, value).commit();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
 
@@ -121,24 +114,24 @@
      * Writes to the hint file, so clear does not remove it.
      */
     public void setHintValue(String key, boolean value) {
-        editHint.putBoolean(key, value).commit();
+        sharedPreferencesHint.edit().putBoolean(key, value).commit();
     }
 
     public void setValue(String key, float value) {
-        edit.putFloat(key, value).commit();
+        sharedPreferences.edit().putFloat(key, value).commit();
     }
 
     public void setStringSet(String key, Set<String> values) {
         // The framework stores its own copy, so later changes to the passed set are not saved
         // until this is called again.
-        edit.putStringSet(key, values).commit();
+        sharedPreferences.edit().putStringSet(key, values).commit();
     }
 
     /**
      * Empties only the general file; hint flags survive.
      */
     public void clear() {
-        edit.clear().commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     public static final String ENABLE_DND = "ENABLE_DND";
